The selected-cars screen loses the user's work when the activity is recreated. If someone adds or removes cars and then rotates the device, or the app is restored after process death, the list, the search button count and the result handed back on leaving all revert to the selection the screen was first opened with. The screen should keep the selection the user has reached across recreation. The launch intent should only supply the starting point on a fresh start. Callers that open the screen should not need to change.

Today onCreate builds everything from the launch intent. It reads the MultipleResult with getIntent().getParcelableExtra("extra_multiple_result") and passes it to both SearchButtonController and SelectedCarsController. The controllers share that object. The screen's outcome is whatever searchButtonController.getResult() returns when the user leaves: the menu action, the search button callback and onBackPressed all pass that value to the router. The router writes it under the same extra key. So the selection clearly changes while the screen is open, and getResult() is where the current selection lives.

The problem is that nothing ever writes that current selection anywhere that survives recreation. The activity has no onSaveInstanceState. onCreate ignores its savedInstanceState apart from handing it to super. A RootStateRegistry is created fresh on every onCreate and is never tied to the saved bundle in these lines. After a rotation the intent is still the original one, so getParcelableExtra unparcels the starting selection again. The user's edits on this screen are gone.

An example shows the effect. The screen opens with a selection holding one brand. The user adds a second brand, and the button shows the count for both. Then the user rotates the device. Under the present lines, onCreate reads the extra and gets the one-brand selection. The button shows the count for that one brand, and pressing back returns the one-brand result to the caller, as if the second brand had never been picked. Under the new lines, onSaveInstanceState stores the two-brand result before the activity is destroyed. onCreate finds that result in savedInstanceState and uses it, and back returns two brands.

On a fresh launch savedInstanceState is null. The new restore path falls straight through to the intent extra, so the first screen looks exactly as it does today. If the extra is absent, getParcelableExtra still returns null, just as before. I am not adding a null guard for that, because it is not what this fix is about.

I considered keeping the selection by rewriting the intent with setIntent after each change. That does not help, because the system recreates the activity with the intent it originally delivered, not with one set later. The RootStateRegistry is already shared by both controllers and looks like it is meant for state. But it is created locally, and I would have to rely on an API I cannot confirm from this file. A Bundle entry is the ordinary platform mechanism. It covers both configuration changes and process death, and it needs only calls the file already makes in the same shape.

The saved value is whatever searchButtonController.getResult() returns. The controller is declared with the raw type, so I take the result as Object and store it only if it is an instance of Parcelable. In practice it is probably the same MultipleResult type that createIntent already casts to Parcelable and that the router hands back as an extra. If it somehow is not, nothing is stored and restoration falls back to the intent. That is exactly today's behaviour, so this case cannot make things worse.

onSaveInstanceState can in principle run while onCreate has not assigned searchButtonController, for example if super.onCreate or setContentView throws. The field doc already says the methods that use it rely on onCreate having completed. Saving state is the one place where the framework, rather than the user, triggers the call. So I check for null there and update the field comment to say that onSaveInstanceState copes with the unassigned case.

The state entry gets its own key rather than reusing "extra_multiple_result". That avoids any confusion between the caller-supplied starting point and the screen's own saved progress. The key is a private constant, because nothing outside this activity reads it. The extras written by createIntent keep their literal names and types. So the caller that builds the intent through createIntent compiles and behaves as before. That matters because the result key the router writes presumably mirrors "extra_multiple_result", and I do not want to touch it.

The subscriptions flag stays read from the intent. The screen never changes it, so the recreated activity picks the same interactor as the first one did. That is already correct.

On restoring, a saved entry that unparcels to null is treated like a missing one, and the intent extra is used. The generic getParcelable assignment to MultipleResult is inferred the same way the existing getParcelableExtra assignment is, so no cast is needed.

Several comments become false and need rewriting. The file header says the MultipleResult comes from the launch intent. The createIntent doc says onCreate reads both extras back. The onCreate comment describes only the intent path. Each now has to say that the intent is the starting selection and that saved state takes precedence after recreation. The header also says the controllers share "that MultipleResult". That stays true, since they share whichever one was restored.

A test should launch the activity with a known selection and change it through the list. It should then recreate the activity and assert two things: that searchButtonController.getResult() equals the changed selection, and that pressing back delivers the changed selection as the result. A second case should recreate without any change and check that the starting selection comes back unchanged. A third should launch fresh with the subscriptions flag set and check that it still chooses the subscriptions interactor after recreation.

@@ -5,7 +5,9 @@
  * RootStateRegistry. The flag only decides which interactor backs the search button: one reads
  * SubscriptionsRepository, the other ReviewsRepository. The menu action, the search button
  * callback and back each hand searchButtonController.getResult() to SelectedCarsActivityRouter,
- * which writes it under the same extra key the launching intent used.
+ * which writes it under the same extra key the launching intent used. When the activity is
+ * recreated, the selection reached on this screen is taken from the saved instance state rather
+ * than from the launch intent, so the user's edits survive rotation and process death.
  */
 package ru.mibevia.reviews.core.dictionary.car_select;
 
@@ -50,8 +52,16 @@
     private final FixedLocaleQuantityStringParser quantityParser = App.getDependency(FixedLocaleQuantityStringParser.class);
 
     /**
+     * Key under which the current selection is kept in the saved instance state. It is separate
+     * from the launch extra so the caller's starting selection and the screen's own progress are
+     * never confused.
+     */
+    private static final String STATE_MULTIPLE_RESULT = "state_multiple_result";
+
+    /**
      * Assigned in onCreate. finishWithResult, bindUserInfo and onBackPressed use it and
-     * searchButtonController, so they rely on onCreate having completed.
+     * searchButtonController, so they rely on onCreate having completed. onSaveInstanceState
+     * also reads searchButtonController but skips saving when it has not been assigned.
      */
     private SelectedCarsActivityRouter router;
     private SearchButtonController searchButtonController;
@@ -64,8 +74,10 @@
     private final SearchButtonResultFormatter<Integer> resultFormatter = (SearchButtonResultFormatter<Integer>) this::formatCount;
 
     /**
-     * onCreate reads both extras back. The MultipleResult is cast to Parcelable, so the object
-     * passed in must implement it or the cast throws ClassCastException.
+     * onCreate reads both extras back. The MultipleResult extra is only the starting selection:
+     * after recreation a selection found in the saved instance state is used instead. The
+     * MultipleResult is cast to Parcelable, so the object passed in must implement it or the cast
+     * throws ClassCastException.
      */
     public static Intent createIntent(Context context, MultipleResult multipleResult, boolean showSubscribedReviewsCount) {
         Intent intent = new Intent(context, SelectedCarsActivity.class);
@@ -81,9 +93,12 @@
         ActivityCarSelectBinding binding = ActivityCarSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // getParcelableExtra returns null when the extra is absent. A missing boolean defaults to
-        // false, which selects the reviews-based interactor below.
-        MultipleResult multipleResult = getIntent().getParcelableExtra("extra_multiple_result");
+        // After recreation the selection the user had reached is restored from saved state; on a
+        // fresh start it comes from the launch intent, where getParcelableExtra returns null when
+        // the extra is absent. The subscriptions flag never changes on this screen, so it is always
+        // read from the intent. A missing boolean defaults to false, which selects the
+        // reviews-based interactor below.
+        MultipleResult multipleResult = restoreMultipleResult(savedInstanceState);
         boolean isSubscriptions = getIntent().getBooleanExtra("extra_is_subscriptions", false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -166,6 +181,24 @@
                 2131820784);
     }
 
+    /**
+     * Keeps the current selection so a recreated activity starts from it instead of from the
+     * launch intent. Nothing is stored when the controller is not assigned yet or its result is
+     * not Parcelable; onCreate then falls back to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchButtonController == null) {
+            return;
+        }
+
+        Object result = searchButtonController.getResult();
+        if (result instanceof Parcelable) {
+            outState.putParcelable(STATE_MULTIPLE_RESULT, (Parcelable) result);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         router.returnResult(searchButtonController.getResult());
@@ -188,4 +221,19 @@
 
         return quantityParser.formatQuantityString(2131689482, count, count);
     }
+
+    /**
+     * Returns the selection saved before recreation when there is one, otherwise the selection
+     * passed in the launch intent. A saved entry that reads back as null counts as missing.
+     */
+    private MultipleResult restoreMultipleResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MultipleResult saved = savedInstanceState.getParcelable(STATE_MULTIPLE_RESULT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        return getIntent().getParcelableExtra("extra_multiple_result");
+    }
 }
